The sign-up screen is only tested on the path where everything goes right, and the login screen is never tried with an address that has no account. So nothing checks that a sign-up with two different passwords, or with an address that is already registered, is refused. A refused sign-up must keep the screen open, leave nobody logged in, leave the saved login flag unset, and create or replace no account on the server. An unknown address at login should get the same refusal as a wrong password. These are the cases most likely to break.

Today the one sign-up test opens the sign-up screen from the home screen. It fills in a name, an address, a birthdate through the date picker, two identical passwords and the male button, then submits and waits for the screen to finish. Every check in it is about success: the created user's fields, the saved login flag and the saved password. The screen has a confirm-password field, and the server keeps every user made by earlier runs, yet no test asks what happens when the two passwords differ or when the address is taken. The login test covers an empty form and a wrong password for a known address. It never tries an address the server has never seen.

I want two new sign-up tests and one extra case in the login test. Each refusal should be judged by the same few facts. A toast appears, the activity is not finishing, ParseUser.getCurrentUser() is null, and get_login() is false. On top of that, the server itself must show that no account was created or overwritten. That last check matters most. A screen can show an error toast after it has already signed the user up, and only asking the server catches that.

The form-filling steps from the happy-path test are needed three times now, so I am moving them into a helper that takes the name, address, password and confirmation. The helper keeps the same order of steps: name, address, date picker, Device.idle(), both password fields, then the gender button. It leaves the submit click to the caller. The existing test then reads as before, with "Ann Marie Example", the unique address and "secret1" twice. Its assertions do not change, including "5/20/1990", which still follows from updateDate(1990, 4, 20). I move the zero-based-months comment into the helper with it. Opening the sign-up screen from home becomes a small openSignUp helper next to openLogin. It clicks R.id.sign_up and casts what Device.follow returns, so a wrong target still fails on the cast.

To show that no account exists, I reuse the pattern from the change-password test: call ParseUser.logIn and expect a ParseException with OBJECT_NOT_FOUND. I am making that a helper that takes the address, the password and the failure message. The change-password test then calls it with "the old password still logs in". This is the same try, the same AssertionError text and the same code check as before, so that test checks exactly what it did. The helper needs no throws clause, because it catches the ParseException itself.

The mismatched-password test starts clean. It logs out and clears the preferences, so that a null current user and a false login flag mean something. It fills the form with "secret1" and "secret2" and submits. I do not know for sure whether the screen catches the mismatch before any request. The login screen probably does that for empty fields, but the sign-up screen may not. So instead of asserting at once, I wait through Device.await until ShadowToast.getTextOfLatestToast() is not null. Robolectric starts each test with no toasts, and the helper does nothing that should produce one, so the first toast is the refusal. After that the screen must still be open and nobody logged in. Logging in with the address and either password must fail with OBJECT_NOT_FOUND. Trying both passwords covers a screen that sends one of the two fields to the server anyway.

Here is a worked example. Take an address like user123@example.com with "secret1" and "secret2". Under the present tests nothing submits such a form, so a screen that quietly signs up with the first password would pass every check. Under the new test, that screen fails in one of three ways. The isFinishing check fails if the screen closed. Otherwise assertNull fails if the sign-up left the new user current, and if not, ParseUser.logIn(address, "secret1") succeeds and the helper throws "a mismatched sign-up made an account". A correct screen leaves logIn failing for both passwords, so the test passes.

The taken-address test first creates the account with loggedInUser and "first1". It then logs out and clears the preferences, just as the login test does after the same call. It submits the sign-up form with the same address and "second1" twice, waits for a toast, and checks the same four facts. It then logs in with "first1", which must still work, and logs out again. Finally it checks that "second1" is refused. So a second sign-up can neither create a duplicate nor reset the password. I do not assert the toast text here. The app may pass on the server's message, as it does at login, or show its own, and the point of the test is the outcome, not the wording.

That choice has a cost. With a bare non-null toast check, a success toast from a broken screen would also satisfy the wait. It still cannot slip through, though, because the checks after it are strict. A screen that accepted the taken address would be finishing, or would have a current user, or would let "second1" log in. One of those assertions fails whatever the toast says.

For the login screen, the unknown address goes after the wrong-password attempt and before the correct one. There is a trap here. The latest toast at that point is already "Invalid username/password." from the wrong-password attempt. A plain text check after the new attempt would pass even if the screen showed nothing. So I call ShadowToast.reset() just before typing the unknown address. Then the only way the assertion sees that text is through a new toast. I considered putting the case before the wrong-password attempt instead, but that moves the stale-toast problem onto the existing check and weakens it, which I do not want.

The new login case waits the same way as the wrong-password case, through Device.await on login.loginBtn.isEnabled(). That relies on the click disabling the button at once, which the existing case already relies on. It then asserts the server's text, that the screen is still open, and that get_login() is still false. The preferences were cleared at the top of that test, so the flag must not have been set by the refusal. Afterwards the test has to type the real address back into the email field before the correct password. Without that, the final login would use the unknown address and fail.

I need one new import, assertNull, for the current-user checks. Everything else is already imported: ShadowToast, ParseUser, ParseException, DatePickerDialog, DialogInterface and ShadowDialog.

Other test classes call uniqueEmail and loggedInUser, and I leave both untouched. type and openLogin keep their signatures too. The new helpers are static and package-visible like the existing ones, so other account-related tests could use them later. Nothing about the server, the application keys or the mail directory changes.

The header comment still holds. The new tests build fresh users with unique addresses, check toasts, the ParseUser and the saved preferences, and wait wherever a server reply decides the outcome. They also log out and clear preferences first, which is exactly the clean-start rule the header describes, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +93,46 @@
         return (LoginActivity) Device.follow(home);
     }
 
-    @Test
-    public void signUpWithEmailCreatesUserAndLogsIn() {
-        HomeActivity home = Device.launch(HomeActivity.class);
+    static SignUpActivity openSignUp(HomeActivity home) {
         home.findViewById(R.id.sign_up).performClick();
-        SignUpActivity signUp = (SignUpActivity) Device.follow(home);
-        String email = uniqueEmail();
-        type(signUp, R.id.nameET, "Ann Marie Example");
+        // The cast fails if the click started a different activity.
+        return (SignUpActivity) Device.follow(home);
+    }
+
+    /**
+     * Fills the sign-up form with the given name, address and passwords, a birthdate of 5/20/1990
+     * and the male gender, leaving the submit click to the caller.
+     */
+    static void fillSignUp(SignUpActivity signUp, String name, String email, String password, String confirm) {
+        type(signUp, R.id.nameET, name);
         type(signUp, R.id.emailET, email);
         signUp.findViewById(R.id.dobET).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 4 is May and the expected birthdate reads 5/20/1990.
+        // Months are zero-based, so 4 is May and the birthdate reads 5/20/1990.
         picker.updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
-        type(signUp, R.id.passwordET, "secret1");
-        type(signUp, R.id.confirmPasswordET, "secret1");
+        type(signUp, R.id.passwordET, password);
+        type(signUp, R.id.confirmPasswordET, confirm);
         signUp.findViewById(R.id.maleBtn).performClick();
+    }
+
+    /** Fails with the given message unless the server refuses this address and password. */
+    static void assertNoLogin(String email, String password, String message) {
+        try {
+            ParseUser.logIn(email, password);
+            throw new AssertionError(message);
+        } catch (ParseException e) {
+            // Parse reports a wrong username or password with OBJECT_NOT_FOUND.
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
+    }
+
+    @Test
+    public void signUpWithEmailCreatesUserAndLogsIn() {
+        SignUpActivity signUp = openSignUp(Device.launch(HomeActivity.class));
+        String email = uniqueEmail();
+        fillSignUp(signUp, "Ann Marie Example", email, "secret1", "secret1");
         signUp.findViewById(R.id.signup_new_accountBtn).performClick();
 
         // Once the screen finishes, the checks read the user the app created, whose three-word
@@ -126,6 +150,47 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsMakesNoAccount() throws Exception {
+        ParseUser.logOut();
+        GlobalSingleton.getInstance().getSavePreference().removeAll();
+        SignUpActivity signUp = openSignUp(Device.launch(HomeActivity.class));
+        String email = uniqueEmail();
+        fillSignUp(signUp, "Ann Example", email, "secret1", "secret2");
+        signUp.findViewById(R.id.signup_new_accountBtn).performClick();
+
+        // The refusal may come before or after a server call, so the test waits for its toast and
+        // then checks that the screen stayed open with nobody logged in.
+        Device.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signUp.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(GlobalSingleton.getInstance().getSavePreference().get_login());
+        // Neither password may have made an account for the address.
+        assertNoLogin(email, "secret1", "a mismatched sign-up made an account");
+        assertNoLogin(email, "secret2", "a mismatched sign-up made an account");
+    }
+
+    @Test
+    public void signUpWithTakenAddressIsRefused() throws Exception {
+        String email = uniqueEmail();
+        loggedInUser(email, "first1");
+        ParseUser.logOut();
+        GlobalSingleton.getInstance().getSavePreference().removeAll();
+
+        SignUpActivity signUp = openSignUp(Device.launch(HomeActivity.class));
+        fillSignUp(signUp, "Ann Example", email, "second1", "second1");
+        signUp.findViewById(R.id.signup_new_accountBtn).performClick();
+        Device.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signUp.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(GlobalSingleton.getInstance().getSavePreference().get_login());
+
+        // The first account keeps its password and the refused one never works.
+        ParseUser.logIn(email, "first1");
+        ParseUser.logOut();
+        assertNoLogin(email, "second1", "the taken address was signed up again");
+    }
+
+    @Test
     public void logInWithEmailAndThePasswordErrors() throws Exception {
         String email = uniqueEmail();
         loggedInUser(email, "right1");
@@ -146,6 +211,17 @@
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
+        // An address with no account gets the same refusal as a wrong password. The earlier toast
+        // is cleared first so that the check below can only pass on a new one.
+        ShadowToast.reset();
+        type(login, R.id.emailET, uniqueEmail());
+        login.findViewById(R.id.loginBtn).performClick();
+        Device.await(() -> login.loginBtn.isEnabled());
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalSingleton.getInstance().getSavePreference().get_login());
+
+        type(login, R.id.emailET, email);
         type(login, R.id.passwordET, "right1");
         login.findViewById(R.id.loginBtn).performClick();
         Device.await(login::isFinishing);
@@ -257,13 +333,7 @@
         // logIn throws on failure, so reaching the next line proves the new password works.
         ParseUser.logIn(email, "new123");
         ParseUser.logOut();
-        try {
-            ParseUser.logIn(email, "old123");
-            throw new AssertionError("the old password still logs in");
-        } catch (ParseException e) {
-            // Parse reports a wrong username or password with OBJECT_NOT_FOUND.
-            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-        }
+        assertNoLogin(email, "old123", "the old password still logs in");
     }
 
     @Test
